Raw reply rows can only hold flat text fields. If a Row contains a field with child elements, such as a list or a nested structure, the whole reply fails to parse. The call then reports "Network Error" even though the server answered. If a field name repeats inside a row, each later value overwrites the earlier one, so data is lost without any sign.

The rows should keep everything the reply carried. Nested values should be reachable under predictable keys and repeated values kept in reply order. Callers also need an easy way to read every value of a repeated field.

Today the parse loop in call treats every start tag other than Row inside an open row as a leaf. It reads the tag with p.nextText() and stores the result with row.put(name, ...). nextText only succeeds when the element holds plain text. When the element's first content is another start tag, the pull parser throws. That exception ends up in the same catch block as a dropped connection. So a perfectly good reply with one structured field sets status to NETWORK_ERROR, puts the exception text in responseDump, leaves both row maps null and returns "Network Error". Callers that check status against "OK", as the balance widget does, just see a failure.

Two smaller faults come from the same flat model. First, row.put overwrites, so a field that appears twice in a row keeps only its last value. Second, the loop tests name.equals("Row") before it looks at whether a row is already open. An element called Row nested directly inside a row would therefore start a fresh map and throw away the fields read so far. The matching end tag would then store a half row under the next index, and the outer row's own end tag would store a null. Nothing in the present lines guards against either case.

The purpose of the change is that responseHashRaw holds every value the reply carried. It should never lose a row to a structure it did not expect. Each field must be read whole, down to its own end tag, with the nesting turned into keys.

I want the flattening to stay inside the existing row shape. The maps are LinkedHashMap<String, String>. Other code stores responseHashRaw through Gson and later rebuilds it as HashMap<Integer, HashMap<String, String>> for fillCardSummary. Nesting maps inside rows would change that saved structure and break every reader of those rows. Dotted keys keep the type and the saved layout: "Cards" holding "CardNumber" becomes the key "Cards.CardNumber". Only the set of keys grows. The leaf text is stored as before, through orEmpty, so an empty or self-closing leaf still reads as EMPTY.

For repeats, the first occurrence keeps the plain name and later ones get "#2", "#3" and so on. Another option is to join the values into one string, but that would need a separator that could clash with the data. Numbered keys keep each value intact and keep reply order, because the map is a LinkedHashMap. Putting the first value under the plain name also means pick and get, which read the plain key, show the first value rather than the last. A caller that relied on last-wins would notice this difference. Today that only matters for replies that repeat a field, and those replies are already losing data. I name the two separators as package constants, NESTED and REPEAT, so the doc comments and the code say the same thing.

The reading moves into a recursive static helper that starts on the field's start tag. It records p.getDepth() there. It then loops on p.next() until it meets an END_TAG at that same depth, since an end tag reports the depth of its start tag. A child start tag marks the field as nested and recurses with name + NESTED + child name. TEXT events are collected into a builder. next() already reports entity references and CDATA as TEXT and skips comments, so a leaf's text comes out as nextText would give it. When the field had children, the whitespace between them is dropped, and only the leaves are stored. An END_DOCUMENT inside the loop would mean the parser let an unclosed tag through. I throw an XmlPullParserException there rather than loop forever, and the existing catch still turns it into the error result.

A second small helper does the storing. It probes key, then key + REPEAT + 2, then +3, and so on, until it finds a key the row does not have. This also copes with the odd case of a reply that really contains a field literally named like "X#2".

Because the helper consumes each field entirely, the main loop only sees the open row's own end tag, and the END_TAG Row check keeps working unchanged. I also swap the order of the start-tag tests: inside an open row every element is a field, and a new row map only starts when no row is open. A nested Row therefore can no longer cut the outer row short. The comment above the tests has to say this, because it currently describes reading with nextText.

The rest of the call loop is untouched. Status, Message and faultstring outside rows still use nextText. The command and query success rules are the same, and responseHash is still built index by index from the raw rows through show. Mappers like pick and realisation read plain keys through get, so for flat replies they produce exactly what they produce now.

Callers need a way to collect all values of a repeated field without knowing the numbering scheme. I add a public static fieldValues(Map, key). It returns the plain key's value, then each "#n" value, and stops at the first missing number. For a field the row lacks it returns an empty list. This needs ArrayList and List imports. The helper's throws clause needs IOException and XmlPullParserException imports. I also update the class header comment and the responseHashRaw doc so they describe the key scheme.

Here is one example row, <Row><CardNumber>101</CardNumber><Phones><Phone>1</Phone><Phone>2</Phone></Phones></Row>. Today nextText on Phones finds the Phone start tag and throws. The call returns "Network Error" with status NETWORK_ERROR and null maps. With the new reading the row is {CardNumber=101, Phones.Phone=1, Phones.Phone#2=2}. fieldValues(row, "Phones.Phone") gives [1, 2].

A second example is <Row><Note>a</Note><Note>b</Note></Row>. Today it gives {Note=b}. Now it gives {Note=a, Note#2=b}, and a pick of "Note" shows a.

Tests should pin down several cases. A flat reply must parse exactly as before, including an empty leaf reading as EMPTY and the entities in a leaf being decoded. A two-level nested field must give dotted keys. A nested Row inside a field must not split the outer row, and the row count must stay right. Repeated leaves, at top level and inside a nested field, must get numbered keys in reply order. fieldValues must return every value and must return an empty list for a missing key. A nested field with no children must store EMPTY under its own name. Finally, truncated XML must still end as NETWORK_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP envelope for each card-center operation, posts it with a shared OkHttp client and
  * reads Status, Message and Row children out of the reply with a namespace-aware pull parser.
+ * Row fields with child elements are flattened into dotted keys ("Parent.Child") and repeated
+ * fields get numbered keys ("Name#2"), so a raw row keeps every value the reply carried.
  * Every public operation goes through call, which clears and then refills the instance's result
  * fields, so an instance holds only its latest outcome. Display mappers passed to query turn raw
  * rows into screen rows and add into totalSumma and totalNds as they go. fillCardSummary is static
@@ -11,10 +13,14 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -37,6 +43,10 @@
     static final String NS = "urn:cardcenter";
     static final String EMPTY = "anyType{}";           // так читается пустое поле ответа
     static final String NETWORK_ERROR = "Network Error";
+    /** Joins a nested row field's name to its parent's: "Cards" holding "CardNumber" gives "Cards.CardNumber". */
+    static final String NESTED = ".";
+    /** Marks a repeated row field: the second "CardNumber" in a row is stored as "CardNumber#2". */
+    static final String REPEAT = "#";
     /**
      * One client serves all instances and calls, with a 10 s connect and a 20 s read limit; a
      * timeout ends in call's catch as a network error.
@@ -50,7 +60,11 @@
     public String status;
     /** Rows to show; null when the request failed. */
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> responseHash;
-    /** The reply's field rows, row i matching responseHash row i. */
+    /**
+     * The reply's field rows, row i matching responseHash row i. A field with child elements is
+     * stored as its leaf values under dotted keys, and a repeated field keeps its first value
+     * under the plain name and later ones under "Name#2", "Name#3" and so on.
+     */
     public LinkedHashMap<Integer, LinkedHashMap<String, String>> responseHashRaw;
     /**
      * Holds the raw reply body, or the exception text when the request or its parsing failed.
@@ -240,6 +254,20 @@
             row.put(key, get(savedRawCard.get(0), key));
         }
         out.put(0, row);
+    }
+
+    /**
+     * Every value a raw row holds for a field, in reply order: the plain key first, then its
+     * repeats "key#2", "key#3" and so on. Empty when the row has no such field.
+     */
+    public static List<String> fieldValues(Map<String, String> row, String key) {
+        List<String> values = new ArrayList<>();
+        String next = key;
+        for (int n = 2; row.containsKey(next); n++) {
+            values.add(row.get(next));
+            next = key + REPEAT + n;
+        }
+        return values;
     }
 
     //--------------------------- request and reply ---------------------------
@@ -295,11 +323,12 @@
                 }
                 if (e != XmlPullParser.START_TAG) continue;
                 String name = p.getName();
-                // Inside a row every child element becomes one field, read by nextText up to its
-                // end tag. Outside rows only Status, Message and faultstring are kept, so a fault
-                // reply without Status ends as "Fault".
-                if (name.equals("Row")) row = new LinkedHashMap<>();
-                else if (row != null) row.put(name, orEmpty(p.nextText()));
+                // Inside a row every child element is read whole, down to its end tag, and stored
+                // as one field per leaf; a "Row" nested inside a field is read as part of that
+                // field and never ends the row. Outside rows only Status, Message and faultstring
+                // are kept, so a fault reply without Status ends as "Fault".
+                if (row != null) readField(p, name, row);
+                else if (name.equals("Row")) row = new LinkedHashMap<>();
                 else if (name.equals("Status")) { status = p.nextText(); answered = true; }
                 else if (name.equals("Message") || name.equals("faultstring")) message = p.nextText();
             }
@@ -357,6 +386,34 @@
         return value == null || value.isEmpty() ? EMPTY : value;
     }
 
+    /**
+     * Reads the field whose start tag p stands on, up to its matching end tag, into row. A field
+     * with child elements stores each leaf under "<name>.<child>", so a nested Row or list stays
+     * inside the field and text between child elements is dropped. A leaf stores its text, empty
+     * text reading as EMPTY.
+     */
+    private static void readField(XmlPullParser p, String name, LinkedHashMap<String, String> row)
+            throws XmlPullParserException, IOException {
+        int depth = p.getDepth();
+        boolean nested = false;
+        StringBuilder text = new StringBuilder();
+        for (int e = p.next(); e != XmlPullParser.END_TAG || p.getDepth() != depth; e = p.next()) {
+            if (e == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unclosed field " + name);
+            if (e == XmlPullParser.START_TAG) {
+                nested = true;
+                readField(p, name + NESTED + p.getName(), row);
+            } else if (e == XmlPullParser.TEXT) text.append(p.getText());
+        }
+        if (!nested) putField(row, name, orEmpty(text.toString()));
+    }
+
+    /** Stores value under key, or under "key#2", "key#3" and so on when the row already has key. */
+    private static void putField(LinkedHashMap<String, String> row, String key, String value) {
+        String free = key;
+        for (int n = 2; row.containsKey(free); n++) free = key + REPEAT + n;
+        row.put(free, value);
+    }
+
     private static double num(String value) {
         try {
             // A decimal comma is accepted, so "12,50" counts as 12.5. Null or non-numeric text
